When the day summary is opened for a team member, the route and timeline buttons do not work. Both read the attendance item that only the employee's own view receives, so a tap crashes the screen. The employee id they send on is also always the signed-in user's. A manager looking at a member's day should be able to open that member's route and timeline, with the member's own id, check-in and check-out times and status. Employees opening their own day must get exactly what they get today, including empty text for a missing time.

The screen has two modes, chosen by the type of the intent that opens it. For type "Team", onCreate fills mTeamItemModel and takes mErp from employeeErpID. For any other type it fills mItemModel and mMonth. Both models are lateinit, so only one of them holds a value in a given run. The two click handlers, clickViewRoute and clickViewTimeline, ignore this split and always read mItemModel.

In Team mode the first statement of either handler is therefore fatal. Reading mItemModel.checkIn on an unset lateinit property throws UninitializedPropertyAccessException before the new Intent is even created. The null check in that statement does not help, because it tests checkIn and not whether mItemModel itself is set.

Guarding mItemModel alone would leave a quieter fault behind. Both handlers send userDb.user.empPartyACTBSr as "mErpID", and userDb describes the signed-in user. A manager would then open a route carrying the manager's id next to the member's date. The id has to follow the mode just as the times and the status do.

The handlers need only three values from the day's item: check-in time, check-out time and status. The team model has all three under other names: checkinTime, checkoutTime and status. I copy them in onCreate into mDayInTime, mDayOutTime and mDayStatus, right where each model is read from the intent. After that point the handlers no longer need to know which model was used. The alternative is a Team test inside each handler for every value, which would repeat the same branches in two places and make it easy to fix one and forget the other.

The extras for the two screens are already almost the same list. The only differences are the target class and the "isVisit" extra, which only the route screen gets. I move the common part into a private putDayExtras and leave "isVisit" in clickViewRoute. The timeline intent must not gain that extra, since whether the timeline screen reads it is something I would have to check first.

One detail needs care in the shared function. Inside the handlers, the local val intent hides the activity's own intent, so a test of intent.type there would see "User" and never "Team". In putDayExtras the outgoing intent is a parameter called target, so intent still means the one that opened this screen and the mode test is correct. A short comment says so, because the two are easy to mix up.

For the id I use mErp in Team mode and keep userDb.user.empPartyACTBSr otherwise. Using mErp for both would look tidier, but I would then have to be sure it is filled before any tap in the employee's view. If it were still blank, the next screen would open with an empty id, which is harder to notice than a failure. Keeping the present expression leaves that mode as it is. In Team mode mErp comes straight from the intent's model, so the buttons do not depend on the user details having loaded.

Take a member with employeeErpID "E1042", checkinTime "09:12 AM", a null checkoutTime and status "Present". Under the present lines a tap on the route button throws, and so does a tap on the timeline button. Under the new lines both screens start with "mErpID" set to "E1042", "inTime" to "09:12 AM", "outTime" to an empty string and "status" to "Present". The date, duty hours and distance still come from the header views, which is right for either mode, because they hold what the user sees at that moment.

Now take an employee's own day with checkIn "09:30 AM", checkOut "06:05 PM" and strStatus "Present". Today the route intent carries those three values, the id from userDb, an empty "mEmpDetails" and "isVisit" as "0". The new lines give the same extras with the same values. A null strStatus also still goes through as null, which is why mDayStatus is a nullable String while the two times fall back to an empty string. MyAttendanceListActivity starts this screen with a plain Intent for the class, and nothing about that contract changes.

I keep "User" as the type of the outgoing intent in both modes. The target screens probably load their data from "mErpID" and "mDate", in which case a member's id under the same type is enough. That should be confirmed in MapRouteActivity and TimelineActivity, along with whether the team item's time text has the same format as the attendance item's. Inventing a new type value here without a matching reader would be worse than reusing the one they already receive. "mEmpDetails" also stays empty, since I have no basis for choosing its content.

The names and string values of the extras are a contract with two other screens, so none of them changes. The order in which they are put does not matter, because they are read by key. The new properties sit beside the two models they are copied from, with a comment explaining why they exist. The old comment about null times moves there in substance, since that is now the rule for the stored values.

A test should start the screen once as "Team" and once as "Emp", tap each button and inspect the started intent. The Team case should use a signed-in user whose id differs from the member's, so that a mix-up of ids is caught, and should include a null check-out time that arrives as an empty string. It is also worth tapping in Team mode before the user details are emitted, which should work. The employee case should pin every extra, and should check that "isVisit" is present for the route and absent for the timeline.

@@ -67,6 +67,14 @@
     lateinit var userDb: ApiResponseModels.ResponsePassword
     lateinit var mItemModel: ApiResponseModels.AttendanceListResponse.Response.ObjLst
     lateinit var mTeamItemModel: ApiResponseModels.RoomAttendanceMemberResponse.Response.ObjLst
+    /**
+     * Check-in time, check-out time and status of the day on show. onCreate copies them from the
+     * team item or the attendance item, whichever the intent carries, so that the route and
+     * timeline buttons work in both modes. A missing time is kept as an empty string.
+     */
+    var mDayInTime = ""
+    var mDayOutTime = ""
+    var mDayStatus: String? = null
     lateinit var mUDModel: SplashViewModel
     lateinit var mSqLite: AsSqlLite
     /**
@@ -105,6 +113,9 @@
         if ("Team".equals(intent.type, true)) {
             mDate = intent.getStringExtra("mDate")!!
             mTeamItemModel = intent.getSerializableExtra("mItemModel") as ApiResponseModels.RoomAttendanceMemberResponse.Response.ObjLst
+            mDayInTime = if (mTeamItemModel.checkinTime != null) mTeamItemModel.checkinTime else ""
+            mDayOutTime = if (mTeamItemModel.checkoutTime != null) mTeamItemModel.checkoutTime else ""
+            mDayStatus = mTeamItemModel.status
             mErp = mTeamItemModel.employeeErpID
             getLogsByDate(mErp, Utils.convertDateFormat("dd MMM yyyy", "dd-MMM-yyyy", mDate).toString())
 
@@ -112,6 +123,9 @@
         } else {
             mMonth = intent.getStringExtra("mMonth")!!
             mItemModel = intent.getSerializableExtra("mItemModel") as ApiResponseModels.AttendanceListResponse.Response.ObjLst
+            mDayInTime = if (mItemModel.checkIn != null) mItemModel.checkIn else ""
+            mDayOutTime = if (mItemModel.checkOut != null) mItemModel.checkOut else ""
+            mDayStatus = mItemModel.strStatus
             // Joined with a space so the result matches the "dd MMM yyyy" pattern that the later
             // conversion calls parse.
             mDate = mItemModel.attendanceDt + " " + mMonth
@@ -147,25 +161,11 @@
     }
 
     fun clickViewRoute(view: View) {
-        // A null check-in or check-out time is sent as an empty string, so the route screen always
-        // receives a text value.
-        val mCheckInTiming = if (mItemModel.checkIn != null) mItemModel.checkIn else ""
-        val mCheckOutTiming = if (mItemModel.checkOut != null) mItemModel.checkOut else ""
-
         val intent = Intent(this, MapRouteActivity::class.java)
         intent.type = "User"
-        // The date, duty hours and distance are read back from the views, so they reflect whatever
-        // getDaySummary has filled in by the time of the click.
-        intent.putExtra("mDate", txtDashboardDate.text.toString().trim())
-        intent.putExtra("mUploadedLogs", mUploadedLogs)
-        intent.putExtra("mErpID", userDb.user.empPartyACTBSr)
-        intent.putExtra("mEmpDetails", "")
-        intent.putExtra("inTime", mCheckInTiming)
-        intent.putExtra("outTime", mCheckOutTiming)
+        putDayExtras(intent)
+        // Only the route screen is given this extra.
         intent.putExtra("isVisit", "0")
-        intent.putExtra("dutyHrs", txtTotalHours.text.toString().trim())
-        intent.putExtra("status", mItemModel.strStatus)
-        intent.putExtra("travelled", txtTravelled.text.toString().trim())
         startActivity(intent)
 
     }
@@ -276,6 +276,28 @@
         }
     }
 
+    /**
+     * Puts the extras that the route and timeline screens share for the day on show. In Team mode
+     * it needs nothing from the user details, so it works there before they are loaded.
+     */
+    private fun putDayExtras(target: Intent) {
+        // intent is the one that opened this screen, target is the one about to be started. A team
+        // member's id is held in mErp, the signed-in employee's id comes from the user record.
+        val mErpID = if ("Team".equals(intent.type, true)) mErp else userDb.user.empPartyACTBSr
+
+        // The date, duty hours and distance are read back from the views, so they reflect whatever
+        // getDaySummary has filled in by the time of the click.
+        target.putExtra("mDate", txtDashboardDate.text.toString().trim())
+        target.putExtra("mUploadedLogs", mUploadedLogs)
+        target.putExtra("mErpID", mErpID)
+        target.putExtra("mEmpDetails", "")
+        target.putExtra("inTime", mDayInTime)
+        target.putExtra("outTime", mDayOutTime)
+        target.putExtra("dutyHrs", txtTotalHours.text.toString().trim())
+        target.putExtra("status", mDayStatus)
+        target.putExtra("travelled", txtTravelled.text.toString().trim())
+    }
+
     private fun getDaySummary() {
         mAuthToken = Utils.getToken(userDb.token)
         // The date is parsed from the header text set by bindUI, and the resulting observer
@@ -299,20 +321,9 @@
 
 
     fun clickViewTimeline(view: View) {
-        val mCheckInTiming = if (mItemModel.checkIn != null) mItemModel.checkIn else ""
-        val mCheckOutTiming = if (mItemModel.checkOut != null) mItemModel.checkOut else ""
-
         val intent = Intent(this, TimelineActivity::class.java)
         intent.type = "User"
-        intent.putExtra("mDate", txtDashboardDate.text.toString().trim())
-        intent.putExtra("mUploadedLogs", mUploadedLogs)
-        intent.putExtra("mErpID", userDb.user.empPartyACTBSr)
-        intent.putExtra("mEmpDetails", "")
-        intent.putExtra("inTime", mCheckInTiming)
-        intent.putExtra("outTime", mCheckOutTiming)
-        intent.putExtra("dutyHrs", txtTotalHours.text.toString().trim())
-        intent.putExtra("status", mItemModel.strStatus)
-        intent.putExtra("travelled", txtTravelled.text.toString().trim())
+        putDayExtras(intent)
         startActivity(intent)
     }
 
